Every dialog the builder creates from a content view stretches across the whole screen, at whatever position its theme gives it. That suits a phone, but on a tablet or in landscape a short question becomes a very wide strip. Whoever builds a dialog should be able to ask for a share of the screen width, a maximum width in dp, a gravity, and a vertical offset in dp. A width share outside 0 to 1, a share of zero, or a negative maximum should be rejected at once. Dialogs that ask for nothing must look exactly as they do today.

When there is a content view, create(int) installs it, copies the window's current attributes into fresh params, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes the params back. The width is a constant, so nothing a builder holds can influence it. Gravity and the vertical offset come through with the copied attributes and are never touched. The title and the cancel flags can be chosen, but the shape and place of the window cannot.

On a narrow screen that is a sensible default. On a wide one it is awkward. With a display 2560 pixels across at density 2, which is 1280 dp, a two-line confirmation is laid out over all 2560 pixels. Someone who wants a narrower window has to fetch the window from the finished dialog and repeat the same copying of attributes outside the builder. I want that choice to sit next to the other choices the builder already collects.

Two width controls are worth having because they answer different questions. A share of the screen gives a margin that scales with the device, while a maximum in dp keeps text lines readable on large displays. Either alone leaves a gap: ninety percent of a tablet is still very wide, and a cap wider than a phone's screen never gives a phone dialog any side margin. I apply the share first and then the cap, so the smaller result wins.

For position, a gravity and a vertical offset cover the usual cases of a sheet near the bottom edge or a notice near the top. With a top or bottom gravity the platform reads the y attribute as a distance from that edge, and with a centred window as a shift from the centre. I leave the horizontal offset out, because an axis without a gravity is centred by the platform and that is what a narrowed dialog normally wants.

An obvious alternative is to wrap the content view in a container that limits its own width. I reject it because ButtonDialogBuilder calls the parent create and then passes the same content view to dialog.setContentView again. If that view already sat inside a container of mine, attaching it a second time would fail because it would still have a parent. Working only through window attributes leaves the view hierarchy alone.

Another option is extra create overloads that take the sizes. Subclasses override create, so an overload would bypass or complicate those overrides, and a list of bare numbers reads badly at a call. Setters on the builder reach every subclass through the existing create(int) path. I give them names that start with setWindow, which makes a clash with methods subclasses already declare unlikely, and I let them return void as setCancelable does.

The defaults are the part I care most about. A share of 1 with no maximum returns MATCH_PARENT before any screen metric is read, so the default window gets the same constant as now. A gravity of Gravity.NO_GRAVITY and an offset of zero both mean that the copied attribute stays untouched. The height remains WRAP_CONTENT in every case, since nothing here asks for a fixed height.

Take the wide display with a maximum of 560 dp. Today the width attribute is MATCH_PARENT and the dialog spans the screen. With the new calculation the share gives 2560 pixels, the cap gives 560 times 2, which is 1120, and the window becomes 1120 pixels wide. Adding a share of 0.9 changes the first figure to 2304, but the cap is still smaller, so the answer is again 1120.

Now take a phone 1080 pixels across at density 3, with the same 560 dp maximum. The cap is 1680 pixels, larger than the screen, so the computed width is 1080. I turn any result that reaches the screen width back into MATCH_PARENT, because a literal pixel count would gain nothing there and would stop following the window if it is resized. With a share of 0.9 and no cap, the same phone gets 972 pixels.

The metrics come from the resources of the builder's context, which normally describe the area that context has to work with. They are read while the dialog is created, so a narrowed width is fixed in pixels from then on. If an activity handles rotation itself and keeps a dialog open, the width is not recalculated. Recomputing on each show would overwrite adjustments made to the window after create, so I accept this limit and state it in the comment on the width share.

Bad input should fail where it is given. A share of zero, a negative share, one above 1 or a NaN throws IllegalArgumentException, and the test is written as a negated range so that NaN is caught as well. A negative maximum throws too, while zero means no limit. An offset may be negative, since moving a centred window upwards is a fair request. I keep the new fields private, unlike the older public ones, so that the checks cannot be skipped by assigning a field directly.

Some prose has to follow the code. The file's opening comment and the comment above the layout call both say the window is full width, and the remark that only width and height change is no longer the whole story once gravity or an offset is given. The attribute work moves to a small method of its own, which keeps create(int) readable. It still runs straight after the layout is installed and only when there is one, so on a builder without a content view the new settings do nothing, and the field comment says so.

Tests should first pin the untouched builder: width MATCH_PARENT, height WRAP_CONTENT, and gravity and y equal to what the theme supplies. Then I would check the wide and phone cases above, including the one where a cap wider than the screen yields MATCH_PARENT. A bottom gravity with an offset of 16 dp at density 2 should give a y of 32. Finally, 0, 1.5 and NaN as shares and -1 as a maximum should each be refused, and building through ButtonDialogBuilder with a cap should keep the narrowed width after it installs its view again.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog from a view inflated from a layout. The builder collects a context, a title, a
- * content view and two cancel flags. create(int) writes the title into the layout's title view,
- * installs the layout and makes the window full width with its height fitted to the content. The
+ * content view, two cancel flags and the width and position of the window. create(int) writes the
+ * title into the layout's title view, installs the layout and sizes the window: full width unless
+ * the builder asks for less, with its height fitted to the content. The
  * subclasses then fill buttons, lists or a message into the same content view after calling
  * create, so setContentView must run before create for any of that to show.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,15 @@
          */
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
+
+        /**
+         * Width and position of the window, used only when there is a content view. The defaults
+         * give a full width window that stays where the theme places it.
+         */
+        private float windowWidthFraction = 1f;
+        private int windowMaxWidthDp = 0;
+        private int windowGravity = Gravity.NO_GRAVITY;
+        private int windowVerticalOffsetDp = 0;
         
         public Builder(Context p_context) {
             this.context = p_context;
@@ -96,6 +108,43 @@
             this.title = title;
         }
 
+        /**
+         * Sets the share of the screen width the window takes, above 0 and at most 1. The width is
+         * worked out once, in create, and does not follow a later rotation.
+         */
+        public void setWindowWidthFraction(float fraction) {
+            // Negated so that NaN is rejected too.
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: " + fraction);
+            }
+            this.windowWidthFraction = fraction;
+        }
+
+        /**
+         * Sets the widest the window may get, in dp. Zero means no limit.
+         */
+        public void setWindowMaxWidth(int maxWidthDp) {
+            if (maxWidthDp < 0) {
+                throw new IllegalArgumentException("Maximum width must not be negative: " + maxWidthDp);
+            }
+            this.windowMaxWidthDp = maxWidthDp;
+        }
+
+        /**
+         * Takes the Gravity constants. Gravity.NO_GRAVITY keeps the gravity the window has.
+         */
+        public void setWindowGravity(int gravity) {
+            this.windowGravity = gravity;
+        }
+
+        /**
+         * Sets the distance in dp from the top or bottom edge the gravity names, or from the
+         * centre for a centred window. Zero keeps the offset the window has.
+         */
+        public void setWindowVerticalOffset(int offsetDp) {
+            this.windowVerticalOffsetDp = offsetDp;
+        }
+
         public AppDialog create(int p_styleId) {
             AppDialog dialog = new AppDialog(this.context, p_styleId);
 
@@ -118,23 +167,45 @@
             }
 
             if (layout != null) {
-                // The MATCH_PARENT params fill the window's content area. The attributes set below
-                // then make the window full width but only as tall as its content.
+                // The MATCH_PARENT params fill the window's content area. The size and position of
+                // the window itself are set afterwards through its attributes.
                 dialog.setContentView(layout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT));
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                Window window = dialog.getWindow();
-                // The current attributes are copied first, so only width and height change and
-                // every other value the theme set is kept.
-                params.copyFrom(window.getAttributes());
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
+                applyWindowLayout(dialog.getWindow());
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
         }
+
+        private void applyWindowLayout(Window window) {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            // The current attributes are copied first, so every value that is not written below
+            // stays as the theme set it.
+            params.copyFrom(window.getAttributes());
+            params.width = resolveWindowWidth();
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                params.gravity = windowGravity;
+            }
+            if (windowVerticalOffsetDp != 0) {
+                params.y = Math.round(windowVerticalOffsetDp * context.getResources().getDisplayMetrics().density);
+            }
+            window.setAttributes(params);
+        }
+
+        private int resolveWindowWidth() {
+            if (windowWidthFraction == 1f && windowMaxWidthDp == 0) {
+                return WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = Math.round(metrics.widthPixels * windowWidthFraction);
+            if (windowMaxWidthDp > 0) {
+                width = Math.min(width, Math.round(windowMaxWidthDp * metrics.density));
+            }
+            // A limit wider than the screen leaves an ordinary full width window.
+            return width >= metrics.widthPixels ? WindowManager.LayoutParams.MATCH_PARENT : width;
+        }
     }
 
 }
